The screen that asks users to enable multi-factor authentication opens its dialog every time the view model asks for it, without checking the current state. Two requests in quick succession, or one that arrives while a restored dialog is already up, stack a second copy on top of the first. A request that arrives once the fragment manager has saved its state crashes the app. We want at most one dialog at a time. A request that comes in while the screen is in the background should be honoured when the user returns, unless MFA has succeeded by then. A request need not survive recreation of the activity.

At present `enableMfa` creates an `EnableMfaDialogFragment` and calls `show` on `parentFragmentManager` with `bundleHelper.enableMfaRequestTag`. It does this for every request and asks the fragment manager nothing beforehand. That is fine when a single request arrives on a resumed screen, but two other situations go wrong.

The first is duplication. Fragment tags are not unique keys, so the fragment manager accepts a second fragment with the same tag. If `EnableMfaUiState` is handled twice before the user has finished with the dialog, two dialogs are added and the user has to deal with both. The same can happen after a rotation. The fragment manager restores the dialog by itself, and if the view model's last state is delivered again, which is probable but still has to be checked, `enableMfa` adds another dialog over the restored one.

The second is timing. `show` ends in an ordinary `commit`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. How the state reaches this fragment is decided elsewhere. If delivery is strictly lifecycle-aware, the window is small, but nothing in `enableMfa` itself protects against it. I prefer the method to be safe on its own terms.

For duplicates, the obvious check is `findFragmentByTag`, and it covers both a dialog on screen and a restored one. It is not sufficient alone, because `commit` is asynchronous: between `show` and the execution of the transaction, the lookup still returns null. I considered `showNow`, which closes that gap, but it throws if the fragment manager is already executing transactions, and that is possible when a state is delivered during a lifecycle callback. So I keep the asynchronous commit and remember that one is in flight. `DialogFragment.show` also accepts a `FragmentTransaction`, so I can build the transaction myself and use `runOnCommit` to clear that marker once the dialog can be found by its tag.

For the timing problem, `commitAllowingStateLoss` would avoid the exception, but the dialog could then vanish without trace if the activity is recreated from the saved state. Dropping the request would leave the user on a screen where nothing happens. I prefer to check `isStateSaved`, note that a request is waiting, and repeat it in `onResume`, when the fragment manager accepts commits again. Waiting and committing exclude each other, so one `dialogRequest` property with the values `NONE`, `DEFERRED` and `COMMITTING` describes the situation more clearly than two booleans would.

Take two `EnableMfaUiState` deliveries in the same main-thread pass on a resumed screen. Under the present lines, `show` runs twice and two dialogs appear. Under the new lines, the first call sets `dialogRequest` to `COMMITTING`, and the second returns early because `isEnableMfaDialogPresent` is true. One dialog appears, and `dialogRequest` goes back to `NONE`. Now take one delivery after the app has gone to the background. Today `show` throws. With the change, `isStateSaved` is true, `dialogRequest` becomes `DEFERRED`, and `onResume` resets it and calls `enableMfa` again, which opens the dialog. If the user dismisses the dialog and asks again later, the lookup returns null and a new dialog opens, as it does now.

A deferred request can also be overtaken by a result. The result listener is tied to `viewLifecycleOwner`, so a result set while the screen is stopped is delivered when the view lifecycle starts, which is before `onResume`. Without further care, `onMfaSuccess` would run and the deferred dialog would then open for something already done. `onFragmentResult` therefore resets `dialogRequest` to `NONE` before it calls the view model. The listener still reacts only to `enableMfaRequestKey`, and the dialog still goes to `parentFragmentManager`, where that listener is registered.

I do not write the deferred request to the saved instance state. A request is deferred precisely because the state has normally been saved already, so `onSaveInstanceState` would usually have run before there was anything to store. If the activity is recreated in the background, the waiting request is lost and the user has to ask again from the same screen. That seems acceptable for a prompt that is cheap to repeat.

Tests should pin down four cases with a fragment scenario. Two immediate requests leave exactly one fragment with the tag, and a request after recreation with the dialog open still leaves one. A request made while the scenario is only in the created state does not throw, and the dialog appears after the move to resumed. Finally, a result delivered between a deferred request and the resume means that no dialog opens, while `onMfaSuccess` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when multi-factor authentication must be enabled, bound to a
  * PhoneVerificationViewModel. When the view model posts EnableMfaUiState, the fragment shows
- * EnableMfaDialogFragment. It also listens on the same fragment manager for that dialog's result,
+ * EnableMfaDialogFragment, unless that dialog is already up. A request that arrives while the
+ * fragment manager cannot commit is held until the fragment resumes.
+ * The fragment also listens on the same fragment manager for that dialog's result,
  * which it passes back to the view model so it can navigate up. Back presses go to the view model,
  * which deeplinks Home.
  */
@@ -31,6 +33,7 @@
     lateinit var bundleHelper: SettingsBundleHelper
     private lateinit var viewModel: PhoneVerificationViewModel
     private lateinit var binding: FragmentTwoFactorRequiredBinding
+    private var dialogRequest = DialogRequest.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +55,15 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again, so a held request can go ahead.
+        if (dialogRequest == DialogRequest.DEFERRED) {
+            dialogRequest = DialogRequest.NONE
+            enableMfa()
+        }
+    }
+
     /**
      * This when must cover every MfaRequiredUiState subclass, so adding a state requires a branch
      * here.
@@ -66,9 +78,33 @@
     }
 
     private fun enableMfa() {
-        val fragment = EnableMfaDialogFragment.newInstance(bundleHelper, true)
+        if (isEnableMfaDialogPresent()) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // Committing now would throw, so onResume repeats the request.
+            dialogRequest = DialogRequest.DEFERRED
+            return
+        }
+        showEnableMfaDialog()
+    }
+
+    /**
+     * The tag also finds a dialog that the fragment manager restored after recreation, but not one
+     * whose commit has yet to run.
+     */
+    private fun isEnableMfaDialogPresent(): Boolean =
+        dialogRequest == DialogRequest.COMMITTING ||
+            parentFragmentManager.findFragmentByTag(bundleHelper.enableMfaRequestTag) != null
+
+    private fun showEnableMfaDialog() {
+        dialogRequest = DialogRequest.COMMITTING
         // Shown on parentFragmentManager, the manager that setupObservers listens on.
-        fragment.show(parentFragmentManager, bundleHelper.enableMfaRequestTag)
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { dialogRequest = DialogRequest.NONE }
+        EnableMfaDialogFragment.newInstance(bundleHelper, true)
+            .show(transaction, bundleHelper.enableMfaRequestTag)
     }
 
     private fun setupObservers() {
@@ -82,7 +118,17 @@
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         // Only the key is checked; the contents of the result bundle are ignored.
         if (requestKey == bundleHelper.enableMfaRequestKey) {
+            // A result can arrive before onResume, and a held request is then out of date.
+            dialogRequest = DialogRequest.NONE
             viewModel.onMfaSuccess()
         }
     }
+
+    private enum class DialogRequest {
+        NONE,
+        // Waiting for onResume.
+        DEFERRED,
+        // Handed to the fragment manager, but not yet found by its tag.
+        COMMITTING
+    }
 }
